When someone signs up through a social account, the profile form should keep the name and photo from that account. Today a random nickname and avatar are still requested afterwards, and they replace the social ones as soon as the response arrives. Each social profile handed to the form also puts the other defaults back, so a choice the user has already made there can be lost. Keep a complete social profile until the user explicitly asks for a new nickname, and apply the defaults only when the form is set up. Sign-up without a social profile should still get a random nickname and avatar.

The form gets its initial nickname and avatar from two sources, and nothing ranks them. showDefInfo copies a social name and photo into mUserData and the views, then always calls show3DefInfo. That method calls getUserRandomNickName, and its observer on mRandomNickData writes userIconUrl and userRandomNickName over both fields without checking what is there. The social profile is therefore only a placeholder until the response arrives.

An example shows it. Suppose setGoogleInfo receives the name "Sunny" and the photo "photo-a" while the form is open. The present lines put "Sunny" in the nickname box, load "photo-a" and enable the submit button. They then request a random profile. If the result is "guest_17" with the icon "icon-9", the observer stores those values in mUserData and shows them. The user ends up with a stranger's nickname although the sign-in supplied a real one.

The second problem has the same root. setFacebookInfo, setGoogleInfo and setLineInfo all call showDefInfo, and showDefInfo runs show3DefInfo on every call, as its own comment says. Defaults belong to a blank form, but here they are applied again whenever a profile arrives, possibly after the user has started filling things in. A birthday picked before a late profile is probably lost this way, because the defaults probably include one.

The third consequence is accumulation. The mRandomNickData observer is registered inside show3DefInfo, so every profile adds one more observer with the same fragment as owner. After setup and two social updates, three observers react to one response, each setting the same text and loading the same image. The end state is the same, but the work multiplies, and any rule about when to accept a random result would have to hold in every copy.

I want one piece of state that says whether nick and avatar currently come from a social profile. mUseSocialInfo holds that. showDefInfo sets it to true when at least one provider has both a name and a photo, and the random-nickname observer leaves the form alone while it is true. Comparing mUserData.nick with the stored names would avoid the flag, but it would break as soon as the user submits an edited social name.

Skipping the random request when a profile is present is not enough by itself. The form can be set up with no social data, so the request goes out, and the profile can then arrive before the response does. In that order the stale response would still win. I therefore check in both places: show3DefInfo does not ask when a profile already fills the form, and the observer ignores a response that arrives after one has been applied.

The change-nickname button must keep working for social users. A tap on ivChangeNick is an explicit request, so it sets mUseSocialInfo to false before calling getUserRandomNickName, and the response is accepted. It still replaces the avatar together with the nickname, as it does today, because the observer body keeps both assignments. Without that reset the button would appear dead for exactly the users this work is meant to help.

The observer moves to initDataObserver, next to the other view-model observers. Both the setup path and the button trigger nickname requests, so registering the observer there suits both better than tying it to the defaults. If the base class happens to run initDataObserver after setView, the response should still be delivered, because LiveData keeps its latest value for a new observer. I still want to check that call order in the base class.

For the defaults, I give showDefInfo a withDefaults parameter that is false unless stated. setView passes true, and the three setters keep their plain call and so apply only the social part. I prefer this to calling show3DefInfo directly from setView, because the call stays inside the existing try block. An exception in the defaults is logged exactly as now, and setView needs no error handling of its own.

The three provider blocks do the same thing with different fields, and each would now also have to report whether it was used. I fold them into applySocialInfo, which returns false for an incomplete pair and otherwise fills nick, avatar, the image, the tip and the button, then returns true. The calls stay in the order Facebook, Google, Line, so a later complete pair still overrides an earlier one. The results are combined with the infix or, which evaluates both operands; with || the first match would win and reverse that precedence.

Incomplete profiles need a decision. With the name "Sunny" and an empty photo, the pair is not used today, and that stays so. mUseSocialInfo is then false, and the random profile requested during setup still fills the form. The difference is that such a call on an open form no longer reapplies defaults or asks for another random nickname. I think that is right, since a provider that delivers nothing usable gives no reason to disturb the form.

A setter may also run before the view exists. mViewBinding is then not initialised, so a complete pair makes applySocialInfo throw, and the catch in showDefInfo logs it, as happens today. The name and photo are already stored by that point, so the call from setView picks them up later and computes the flag again. The flag is recomputed on every showDefInfo call, so an old true value does not survive once the pairs are gone.

Some things I leave alone on purpose. If the user types a nickname on a form without a social profile before the first random response arrives, that response still replaces the text; this is a separate question about typed input. The region default remains in show3DefInfo, since it now runs only from setView and no longer piles up with each profile. The submit button is still enabled directly when a profile is applied, without going through checkSubmitState.

A test should pin the order of events rather than the helper. After setup, setGoogleInfo("Sunny", "photo-a") followed by a "guest_17" response must leave "Sunny" and "photo-a" in the payload. A tap on ivChangeNick followed by the same response must give "guest_17". Setup without a profile must accept the response at once. A value chosen on the form must survive a later setLineInfo, and when two complete pairs are stored, the one applied last must be shown.

@@ -104,6 +104,11 @@
     private var mLineName:String? = null
     private var mLinePhoto:String? = null
     /**
+     * True while nick and avatar come from a social profile, so that a random nickname result must
+     * not replace them; a tap on the change-nickname button clears it.
+     */
+    private var mUseSocialInfo = false
+    /**
      * 头像是否正在上传
      */
     var updatePic = false
@@ -125,7 +130,7 @@
         cleanInfo()
         mViewBinding.userEtLoginInfoNick.setFilters(arrayOf(NameLengthFilter(20)))//限制最多输入20个字符
         initTimePicker()
-        showDefInfo()
+        showDefInfo(true)
     }
 
     /**
@@ -307,6 +312,16 @@
                 BaseToast.show(result.message+ResUtils.getString(R.string.check_internet_please))
             }
         }
+        // A random nickname comes with an avatar, and both replace what the form holds. While a
+        // social profile fills the form, a late result is ignored.
+        mViewModel.mRandomNickData.observe(this) { result ->
+            if (!mUseSocialInfo) {
+                mUserData.avatar = result.userIconUrl
+                mUserData.nick = result.userRandomNickName
+                mViewBinding.userEtLoginInfoNick.setText(result.userRandomNickName)
+                ImageLoader.loadImage(context, result.userIconUrl, mViewBinding.userIvLoginInfoAvatar, R.drawable.common_icon_default_avatar_user)
+            }
+        }
         // A picked image arrives here as a Uri and starts the crop.
         LiveDataBus.with("USER_UPLOAD_FILE", Uri::class.java).observe(this) { uri ->
             handlerPhoto(uri)
@@ -365,9 +380,10 @@
         mViewBinding.userBtnLoginInfoBack.setOnClickListener {
             LiveDataBus.with("USER_LOGIN_PAGE").value = LoginType.USER_LOGIN_HOME
         }
-        // Only requests a new nickname; the result lands through the mRandomNickData observer that
-        // show3DefInfo registers.
+        // The user asks for a new nickname here, so the result may replace a social profile too;
+        // it lands through the mRandomNickData observer in initDataObserver.
         mViewBinding.ivChangeNick.setOnClickListener {
+            mUseSocialInfo = false
             mViewModel.getUserRandomNickName()
         }
         mViewBinding.userEtLoginInfoNick.addTextChangedListener(object : TextWatcher {
@@ -518,7 +534,8 @@
     }
 
     /**
-     * Stores the profile pair and re-runs showDefInfo, which also applies the defaults again.
+     * Stores the profile pair and re-runs showDefInfo without the defaults, so values already
+     * chosen on the form, such as birthday and region, are kept.
      */
     fun setFacebookInfo(name:String?,photo:String?){
         mFaceBookName = name
@@ -538,45 +555,36 @@
         showDefInfo()
     }
 
-    private fun showDefInfo(){
+    /**
+     * Puts one social profile into the payload and the views and returns true; a pair with a
+     * missing name or photo changes nothing and returns false. The submit button is enabled
+     * directly, without checkSubmitState.
+     */
+    private fun applySocialInfo(name: String?, photo: String?): Boolean {
+        if (name.isNullOrEmpty() || photo.isNullOrEmpty()) {
+            return false
+        }
+        mUserData.nick = name
+        mUserData.avatar = photo
+        ImageLoader.loadImage(context, photo, mViewBinding.userIvLoginInfoAvatar)
+        mViewBinding.userIvAvatarTip.visibility = View.GONE
+        mViewBinding.userEtLoginInfoNick.setText(name)
+        mViewBinding.userTvInfoSubmit.isEnabled = true
+        return true
+    }
+
+    private fun showDefInfo(withDefaults: Boolean = false){
         // Providers are applied in the order Facebook, Google, Line, so a later one with both
-        // fields overrides an earlier one. Each sets the submit button enabled directly, without
-        // checkSubmitState.
+        // fields overrides an earlier one; "or" evaluates every call, unlike "||".
         try {
-            if (!mFaceBookName.isNullOrEmpty()){
-                if (!mFaceBookPhoto.isNullOrEmpty()){
-                    mUserData.nick = mFaceBookName.toString()
-                    mUserData.avatar =mFaceBookPhoto.toString()
-                    ImageLoader.loadImage(context, mFaceBookPhoto, mViewBinding.userIvLoginInfoAvatar)
-                    mViewBinding.userIvAvatarTip.visibility = View.GONE
-                    mViewBinding.userEtLoginInfoNick.setText(mFaceBookName)
-                    mViewBinding.userTvInfoSubmit.isEnabled =true
-                }
-            }
-            if (!mGoogleName.isNullOrEmpty()){
-                if (!mGooglePhoto.isNullOrEmpty()){
-                    mUserData.nick = mGoogleName.toString()
-                    mUserData.avatar =mGooglePhoto.toString()
-                    ImageLoader.loadImage(context, mGooglePhoto, mViewBinding.userIvLoginInfoAvatar)
-                    mViewBinding.userIvAvatarTip.visibility = View.GONE
-                    mViewBinding.userEtLoginInfoNick.setText(mGoogleName)
-                    mViewBinding.userTvInfoSubmit.isEnabled =true
-                }
-            }
-            if (!mLineName.isNullOrEmpty()){
-                if (!mLinePhoto.isNullOrEmpty()){
-                    mUserData.nick = mLineName.toString()
-                    mUserData.avatar =mLinePhoto.toString()
-                    ImageLoader.loadImage(context, mLinePhoto, mViewBinding.userIvLoginInfoAvatar)
-                    mViewBinding.userIvAvatarTip.visibility = View.GONE
-                    mViewBinding.userEtLoginInfoNick.setText(mLineName)
-                    mViewBinding.userTvInfoSubmit.isEnabled =true
-                }
-            }
-            // Runs on every call, so each social update is followed by the defaults and a new
-            // random-nickname request; an exception anywhere in this block is logged, not
-            // rethrown.
-            show3DefInfo()
+            mUseSocialInfo = applySocialInfo(mFaceBookName, mFaceBookPhoto) or
+                    applySocialInfo(mGoogleName, mGooglePhoto) or
+                    applySocialInfo(mLineName, mLinePhoto)
+            // Only setView asks for the defaults; an exception anywhere in this block is logged,
+            // not rethrown.
+            if (withDefaults) {
+                show3DefInfo()
+            }
         }catch (e:java.lang.Exception){
             L.info(TAG,e.message)
         }
@@ -606,14 +614,10 @@
                 sequence = SpUtils.get(BaseApp.getContext(), UserLoginActivity.PHONE_COUNTRY_KEY,"").toString()
             }
         }
-        // Each call registers another observer with this fragment as owner. When a result arrives,
-        // it replaces nick and avatar in both mUserData and the views.
-        mViewModel.getUserRandomNickName()
-        mViewModel.mRandomNickData.observe(this) { result ->
-            mUserData.avatar =result.userIconUrl
-            mUserData.nick =result.userRandomNickName
-            mViewBinding.userEtLoginInfoNick.setText(result.userRandomNickName)
-            ImageLoader.loadImage(context, result.userIconUrl, mViewBinding.userIvLoginInfoAvatar,R.drawable.common_icon_default_avatar_user)
+        // A social profile already fills nick and avatar, so random ones are requested only when
+        // there is none.
+        if (!mUseSocialInfo) {
+            mViewModel.getUserRandomNickName()
         }
         // For the matching country, the first region and that region's first city become the
         // default. Missing lists leave these fields empty, and the submit region check passes only
